The picker check in the SMS notice tests reads whatever item lies under the list's centre without checking that anything is there. If the list is not laid out or the centre falls between rows, the test dies with a bare index error instead of saying which list failed. The empty-route case also claims the arrows do nothing but only taps one of them. Both checks should be tightened.

The centred helper takes the station list, asks pointToPosition for the adapter position under the pixel at half the width and half the height, and passes that position straight to getAdapter().getItem. pointToPosition returns ListView.INVALID_POSITION, which is -1, whenever no child covers the point. That happens if the list has zero height because layout never ran, or if the centre lands on a divider or padding between rows. In either case getItem(-1) on an array-backed adapter throws an index exception. The test then fails with a stack trace about index -1 that names neither the list nor the point. Because the String cast sits on that same line, the trace gives no hint that the picker simply had nothing under its middle.

The fix is to compute the centre coordinates once, check the position before using it, and fail with assertTrue and a message. The message should give the list's resource entry name, the point, and the list's item count. The file already uses assertTrue, so this adds no new style. I prefer failing clearly to picking a neighbouring row such as the first visible position. Guessing a row would let a mis-positioned picker pass and hide exactly the kind of fault these tests exist to catch. For example, a list that is 0 pixels wide and high gives the point (0, 0) and position -1. Today that surfaces as an index error. With the check, the failure names list_station, the point (0, 0) and the item count. When the centre does hold a row, for instance the "2" row right after open, the position is valid and the returned string is unchanged.

The second weakness is in stationChoices, in its last section. The test's own description says a route with no stations "offers none, and its arrows do nothing". Yet after selecting rb_station it taps only ib_number_down_station and checks once that the adapter is null. The up arrow is never pressed, so a fault that builds or scrolls the list from that handler would go unnoticed. I want both station arrows tapped in turn, with the adapter checked for null after each tap. I also want the station radio button checked to confirm it is still selected, so the arrows do not silently switch the notice type. The comment about the adapter being null has to be reworded to cover both arrows.

Edge cases: the click helper already advances the looper by a second, so any posted work from either arrow runs before the check. Tapping down before up keeps the existing order, so nothing already asserted changes. rb_station being checked after the clicks follows from clicking it just before. The rest of the helpers, open, click and submit, are untouched, and every other assertion keeps its value.

@@ -55,9 +55,16 @@
 
 	private static String centred(ShortMsgActivity sms, int list) {
 		ListView view = (ListView) sms.findViewById(list);
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
 		// pointToPosition maps the list's centre pixel to an adapter position, whose item is a
-		// String.
-		int position = view.pointToPosition(view.getWidth() / 2, view.getHeight() / 2);
+		// String. It gives INVALID_POSITION when the list has not been laid out or the centre
+		// falls between rows; getItem would then fail with an index error that names neither
+		// the list nor the point, so that case fails here with a readable message instead.
+		int position = view.pointToPosition(x, y);
+		assertTrue("no item under the centre (" + x + ", " + y + ") of list "
+				+ sms.getResources().getResourceEntryName(list) + " with " + view.getCount() + " items",
+				position != ListView.INVALID_POSITION);
 		return (String) view.getAdapter().getItem(position);
 	}
 
@@ -139,9 +146,13 @@
 		sms = next(home, menu(home, R.id.tv_btn_setting).findViewById(R.id.ll_btn_sms_notification), ShortMsgActivity.class);
 		waitFor(() -> "当前线路没有站点".equals(toast()));
 		click(sms, R.id.rb_station);
-		click(sms, R.id.ib_number_down_station);
-		// The adapter is still null after the down arrow, so the arrow changed nothing.
-		assertEquals(null, ((ListView) sms.findViewById(R.id.list_station)).getAdapter());
+		// Both station arrows are tapped in turn; the adapter stays null after each, so neither
+		// arrow builds a list, and station notices stay selected.
+		for (int arrow : new int[] { R.id.ib_number_down_station, R.id.ib_number_up_station }) {
+			click(sms, arrow);
+			assertEquals(null, ((ListView) sms.findViewById(R.id.list_station)).getAdapter());
+			assertTrue(((RadioButton) sms.findViewById(R.id.rb_station)).isChecked());
+		}
 	}
 
 	private static String submit(ShortMsgActivity sms) {
